Creating a motivation type promises to report every naming clash in one pass, before anything is built, but it does not. The result schema is only checked after the script and main schema have already been created, and its clash is reported on its own. Using the same name for the schema and the result schema also fails late, after that schema exists. A rule set name that is published more than once produces the same error several times. All of these clashes should be found and reported together, once each, before any script, schema or rule set is created.

Before `createMotivationType` creates anything, it runs three checks: `checkScriptIsUnique`, `checkSchemaIsUnique` and `checkRulesetIsUnique`. It then calls `ValidationHelper.failIfErrorsExist()`. The comment promises that one call reports every clash at once and stops before any script, schema or rule set is created. The method's own later comment admits the promise is not kept for the result schema: "The result schema is only checked here; checkSchemaIsUnique does not look at it." `checkSchemaIsUnique` only tests `details.schemaName`.

By the time the result schema is checked, the method has already done real work. It has called `iegScriptHelper.createTemplateScript` when a script ID was given, and `createLifeEventTemplateSchema` for the main schema. A clash on the result schema then raises `ERR_XFV_SCHEMA_ALREADY_EXISTS(details.resultSchemaName)` and fails. Any enclosing transaction probably rolls the inserts back, but the helper calls have still run. The user also gets this error alone, never next to the schema, script or rule set errors from the first pass. So fixing one name and resubmitting can bring up a second, unrelated clash.

The shared name is the sharper case. Suppose schemaName is "LE_Schema", resultSchemaName is also "LE_Schema", scriptID is "S1", and none of these exist yet. The first pass finds nothing and the script is created. The main schema block re-checks "LE_Schema", finds it absent and creates it. The result schema block then asks `isSchemaPresent("LE_Schema")` and gets true, because the method has just created it. It fails with the already-exists message naming "LE_Schema". Every input that breaks this rule is knowable before anything happens, yet the failure only shows up after two creation calls.

The rule set check has a smaller flaw of the same kind. Its loop over `listAllPublishedRuleSets` has no break, and its comment says so: each matching entry adds another `ERR_XFV_RULESET_MUST_BE_UNIQUE`. If the published list holds two entries with the requested name, the user sees the same message twice. One clash should give one message.

My plan is to gather all the up-front checks into one private method that runs every check and then fails once. `createMotivationType` calls that method where it now calls the three checks and `failIfErrorsExist`. The set of checks grows to five. The existing three stay as they are. A result schema check reports a clash with the same `ERR_XFV_SCHEMA_ALREADY_EXISTS(details.resultSchemaName)` the user gets today, only earlier. A distinctness check catches schema and result schema sharing a name. The single `failIfErrorsExist` moves into the new method, with the comment that it stops when any check recorded an error.

I keep the result schema's message rather than reuse `ERR_XFV_SCHEMA_MUST_BE_UNIQUE`, and the message reveals why. `ERR_XFV_SCHEMA_MUST_BE_UNIQUE` takes no argument. If both schema names clashed, the user would read two identical messages and not know which field to fix. The already-exists message names the schema, so a main-schema clash and a result-schema clash read differently. The message text for that case also stays the same. A caller that looks for it finds it unchanged; it simply arrives in the first pass.

For the shared name I also use the already-exists message with the result schema's name. That is exactly what the user sees today when the second creation hits the first, so the wording stays. The distinctness check only reports when the shared name does not exist yet. If it does exist, the main schema check and the result schema check have each already added an error for it, and a third line saying the same thing would be noise. The comparison is `String.equals`, exact and case-sensitive, matching how the rule set check compares names. If the datastore treats schema names without regard to case, "Foo" and "foo" would still slip through to the late check. I think that is probably not the case, but it is worth confirming against `isSchemaPresent`.

I thought about dropping the second `isSchemaPresent` test inside the creation path, since the up-front pass now covers both names. I keep it. Time passes between validation and creation, and the script creation runs in between, so another request could create a schema of the same name. The re-check costs one lookup and still stops with an error naming the schema. I move it into one small helper used for both the main and the result schema. Today the same if/else with the same error appears twice, once per field. With one helper, the two cases cannot drift apart, and each block shrinks to the call plus setting the name on the entity. The helper keeps the order: check, record the error and fail, otherwise create.

The comments in the creation path change with the code. "All three checks run before failing" is no longer true. The note that the result schema is only checked at creation becomes false and goes. The main schema comment about being checked again just before creation now belongs with the shared helper. The rule set loop's comment about having no break is replaced by one that says the first match is enough. The "Uniqueness was checked only against published rule sets" comment stays true, because `getAllRuleSets` still lists only published rule sets.

A second example shows the change in what is reported. Take schemaName "A" and resultSchemaName "B", both already present, with no script or rule set. Today the first pass adds `ERR_XFV_SCHEMA_MUST_BE_UNIQUE` and fails with only that. After renaming "A", the next submit reaches the result schema block and fails there with the already-exists message for "B". From then on, both errors come back from the first call and nothing is created. For the shared "LE_Schema" example, the pass adds one already-exists error for "LE_Schema" and fails before `motivationTypeDAO.newInstance()`. Neither the script helper nor the schema helper is called.

Some things callers can notice: which errors come back together, the earlier point at which they come back, and one rule set message instead of several for a duplicated published name. The method signature, the returned key, the order in which artifacts are created and the insert at the end stay the same. Requests with no clashes behave exactly as now, since every new check only adds errors. `modifyMotivationType`, `deleteMotivationType` and the display-order methods are outside this work.

Tests should pin down several cases. A result schema clash alone fails without calling `createTemplateScript` or `createLifeEventTemplateSchema`. Clashes on both schemas produce both errors in one call, the result schema's naming "B". A shared, not-yet-existing name fails up front with a single already-exists error. A shared name that already exists produces the main schema error and the result schema error, but not a third. A rule set name published twice yields one rule set error. A clean request still creates the script, both schemas and the rule set, and sets them on the inserted entity.

@@ -68,14 +68,9 @@
   @Override
   public final MotivationTypeKey createMotivationType(final MotivationTypeDetails details) throws AppException, InformationalException {
 
-    // All three checks run before failing, so one call reports every clash at once.
-    checkScriptIsUnique(details);
-    checkSchemaIsUnique(details);
-    checkRulesetIsUnique(details);
-
-    // Stops here if any check above recorded an error, before any script, schema or rule set is
-    // created.
-    ValidationHelper.failIfErrorsExist();
+    // Every name is checked before anything is created, so one call reports every clash at once
+    // and a clash is found before any script, schema or rule set is created.
+    validateNewMotivationType(details);
 
     final MotivationType motivationType = (MotivationType)motivationTypeDAO.newInstance();
     motivationType.setName(details.name);
@@ -91,27 +86,16 @@
       motivationType.setScriptVersion(scriptDetails.scriptVersion);
     }
 
+    // Both schemas were validated up front; createTemplateSchema checks each once more just
+    // before it is created.
     if(!StringHelper.isEmpty(details.schemaName)){
-      // The schema is checked again just before it is created. A clash here stops the create with
-      // an error that names the schema.
-      if(iegScriptHelper.isSchemaPresent(details.schemaName)){
-        ValidationHelper.addValidationError(WORKSPACESERVICESExceptionCreator.ERR_XFV_SCHEMA_ALREADY_EXISTS(details.schemaName));
-        ValidationHelper.failIfErrorsExist();
-      }else{
-        iegScriptHelper.createLifeEventTemplateSchema(details.schemaName);
-        motivationType.setSchemaName(details.schemaName);
-      }
-    }
-
-    // The result schema is only checked here; checkSchemaIsUnique does not look at it.
+      createTemplateSchema(details.schemaName);
+      motivationType.setSchemaName(details.schemaName);
+    }
+
     if(!StringHelper.isEmpty(details.resultSchemaName)){
-      if(iegScriptHelper.isSchemaPresent(details.resultSchemaName)){
-        ValidationHelper.addValidationError(WORKSPACESERVICESExceptionCreator.ERR_XFV_SCHEMA_ALREADY_EXISTS(details.resultSchemaName));
-        ValidationHelper.failIfErrorsExist();
-      }else{
-        iegScriptHelper.createLifeEventTemplateSchema(details.resultSchemaName);
-        motivationType.setResultSchemaName(details.resultSchemaName);
-      }
+      createTemplateSchema(details.resultSchemaName);
+      motivationType.setResultSchemaName(details.resultSchemaName);
     }
 
     // Uniqueness was checked only against published rule sets, by exact name.
@@ -353,6 +337,39 @@
   }
 
   /*
+   * Check every script, schema and rule set name a new motivation type would create, and fail
+   * with all the errors found before any of them is created.
+   */
+  private void validateNewMotivationType(final MotivationTypeDetails details)
+    throws AppException, InformationalException {
+
+    checkScriptIsUnique(details);
+    checkSchemaIsUnique(details);
+    checkResultSchemaIsUnique(details);
+    checkSchemaNamesAreDistinct(details);
+    checkRulesetIsUnique(details);
+
+    // Stops here if any check above recorded an error.
+    ValidationHelper.failIfErrorsExist();
+  }
+
+  /*
+   * Create a life event template schema. The name is checked again just before it is created, in
+   * case a schema of that name appeared after validation ran. A clash here stops the create with
+   * an error that names the schema.
+   */
+  private void createTemplateSchema(final String schemaName)
+    throws AppException, InformationalException {
+
+    if(iegScriptHelper.isSchemaPresent(schemaName)){
+      ValidationHelper.addValidationError(WORKSPACESERVICESExceptionCreator.ERR_XFV_SCHEMA_ALREADY_EXISTS(schemaName));
+      ValidationHelper.failIfErrorsExist();
+    }else{
+      iegScriptHelper.createLifeEventTemplateSchema(schemaName);
+    }
+  }
+
+  /*
    * Ensure that a script does not already exist
    */
   private void checkScriptIsUnique(final MotivationTypeDetails details)
@@ -387,6 +404,35 @@
   }
 
   /*
+   * Ensure that the result schema name does not already exist
+   */
+  private void checkResultSchemaIsUnique(final MotivationTypeDetails details)
+    throws InformationalException, AppException {
+
+    // This uses the message that names the schema, the same one raised just before creation, so a
+    // result schema clash can be told apart from a clash on the main schema.
+    if(!StringHelper.isEmpty(details.resultSchemaName) && iegScriptHelper.isSchemaPresent(details.resultSchemaName)){
+      ValidationHelper.addValidationError(WORKSPACESERVICESExceptionCreator.ERR_XFV_SCHEMA_ALREADY_EXISTS(details.resultSchemaName));
+    }
+  }
+
+  /*
+   * Ensure that the schema and the result schema are not given the same name
+   */
+  private void checkSchemaNamesAreDistinct(final MotivationTypeDetails details)
+    throws InformationalException, AppException {
+
+    // Both schemas are created under their own names, so a shared name would make the second
+    // creation clash with the first. The match is exact and case-sensitive. When the shared name
+    // already exists, the uniqueness checks have reported it, so it is not reported again here.
+    if(!StringHelper.isEmpty(details.schemaName)
+      && details.schemaName.equals(details.resultSchemaName)
+      && !iegScriptHelper.isSchemaPresent(details.schemaName)){
+      ValidationHelper.addValidationError(WORKSPACESERVICESExceptionCreator.ERR_XFV_SCHEMA_ALREADY_EXISTS(details.resultSchemaName));
+    }
+  }
+
+  /*
    * Ensure that the ruleset name does not already exist
    */
   private void checkRulesetIsUnique(final MotivationTypeDetails details)
@@ -395,10 +441,11 @@
     if(!StringHelper.isEmpty(details.rulesetName)){
       final CREOLERuleSetDetailsList rulesetList = getAllRuleSets();
       for(int i = 0;i < rulesetList.dtls.size();i++){
-        // The match is exact and case-sensitive. With no break, each matching entry adds another
-        // error.
+        // The match is exact and case-sensitive. The first match is enough, so the clash is
+        // reported once however many published entries share the name.
         if(details.rulesetName.equals(rulesetList.dtls.get(i).name)){
           ValidationHelper.addValidationError(MOTIVATIONTYPEExceptionCreator.ERR_XFV_RULESET_MUST_BE_UNIQUE());
+          break;
         }
       }
     }
